The floating button tests leave large parts of the button's behaviour unchecked. Nothing shows that a release right of centre snaps the icon to the right edge, and nothing shows that a drag, unlike a tap, leaves the draw screen closed. A low drop away from the trash is never tried, and neither is a trash drop with no draw screen open. Nothing covers the switch after the overlay permission is granted. The stop request on switch-off is never checked for its target. These cases should be covered, and the repeated start-up steps should be shared.

The first test does everything in one long sequence. It grants the overlay permission, starts the start screen, checks the switch and pulls the recorded start request. It checks that the request targets CustomWindowService, then builds the service from that intent and delivers start command 1. Only after that does it begin checking the button. Any new test that needs a running button would copy the same six or seven lines. So the first step is to move that sequence into a private helper, startButton(). It returns the ServiceController and also asserts that CustomWindowService.iconView is among the window manager's views. The first test then calls it and keeps its own View icon local. Its other assertions stay as they are. Only the setup moves.

The tests read PreferenceManager.getDefaultSharedPreferences(app) twice in the first test, and the new tests read it again. A small prefs() helper returning SharedPreferences keeps those lines short. It needs an import of android.content.SharedPreferences. The two existing uses switch to it without any change in meaning. The key names "last_position_y" and "settings_save_last_position" and the default of -1 stay character for character.

The first gap is edge snapping. Today only one release is checked: at a third of the width and a third of the height, the icon snaps to x = 0. That pins the left half only. A button that always snaps left would pass. I want a release at two thirds of the width to land on the right half. I don't know the icon's width, and under Robolectric the view may never be laid out. So the honest check is that params.x ends up greater than screen.widthPixels / 2, not an exact pixel value. For a 720 px wide screen, the release point is 480. Under a left-only snap, x would be 0 and the check fails. Under correct snapping, x is somewhere above 360. After that release the stored y must again equal params.y, as it does for the left edge.

The second gap is the difference between a tap and a drag. The tap helper's comment says a down and an up at one point is a tap. The drag helper sends two moves in between. Nothing asserts that a drag does not open the draw screen. If the service opened the draw screen on every ACTION_UP, the current tests would still pass. In the first test the draw screen is already open during the drags. I want a fresh button with no screen open. I drain any started activities first so the queue is empty. After the drag, shadowOf(app).getNextStartedActivity() must be null and the icon's alpha must still be 1. The first test shows the alpha drops to 0.2 when the draw screen opens, so alpha is a second signal that no tap was seen.

A drag back across the centre should return the icon to x = 0. This checks that snapping follows the release point each time and not a remembered side. The params object is the icon's live LayoutParams, as the first test notes, so I read x from it after each drag without fetching it again.

The third gap is the trash zone's extent. The only trash drop tested is at widthPixels / 2 and heightPixels - 72, the bottom centre. I add a drop at x = 10 and the same height. It is just as low but at the far left. It must only move the icon. The icon window stays, floatingIcons() is still 1, isStoppedBySelf() is false, and x is 0. This is probably the boundary most likely to regress if the trash check ever compares only the y coordinate.

The fourth gap is a trash drop with nothing else open. In the first test the trash drop happens while a draw screen is open, and the test checks that the screen closes. That leaves open whether stopping depends on the draw screen at all. A separate test starts the button, confirms the switch reads on, and drops straight onto the bottom centre. The icon window must be gone and the service must have stopped itself. After service.destroy() the switch must read off and floatingIcons() must be 0. I avoid asserting the icon count between the drop and the destroy, because I cannot be sure whether a trash window still counts as an ImageView at that moment. The count after destroy is the same check the second test already makes.

The second test re-creates the start screen and drains the start requests. It does not confirm the switch still reads on after re-creation, though that is what the user sees. I add an assertTrue on the switch right after start.recreate() and idle(). On switch-off the test only checks that some stop request exists, via assertNotNull. I keep that check and also require the intent's component class name to be CustomWindowService. The comment above it then says the request is for the button's service, so it stays true.

The last gap is in the permission path. The test without permission shows the switch opens ACTION_MANAGE_OVERLAY_PERMISSION, stays off and starts no service. Nothing shows the user can recover after granting the permission. The new test repeats the denied attempt and asserts the permission action through nextStarted(). Then it calls ShadowSettings.setCanDrawOverlays(true) and checks the switch again. This time a start request must be recorded for CustomWindowService and the switch must remain checked. A switch that latches off after one denial, or a listener that stops firing, would fail here. Both are realistic mistakes in the start screen's listener.

I considered pinning exact right-edge coordinates by computing widthPixels minus the icon width. In Robolectric the icon's width is likely 0 without a layout pass, and the service may use its own size constant. Guessing it would write an assumption into the test. The half-screen bound is strict enough to catch a wrong side and does not depend on sizes the test cannot see.

I also considered checking where a restarted icon lands after a right-edge snap with "save last position" on. The only stored key the file shows is "last_position_y". Whether the side is stored as well is not something these lines establish. So I leave restart placement to the existing left-edge case instead of asserting an x that may not be saved.

No existing assertion is dropped or loosened. The first test checks the same things in the same order. The stop-request check gains a condition. The helper keeps the component-name assertion it takes over from the first test. The drain loop before the drags makes the null check mean "started by the drags" rather than "nothing ever started". The new tests use only the base class helpers the file already calls, Robolectric shadows it already imports, and SharedPreferences from the platform.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -56,6 +57,29 @@
         // Counting only ImageViews ignores other windows, so a count of 1 means exactly one
         // floating icon.
         return windowViews().stream().filter(view -> view instanceof ImageView).count();
+    }
+
+    /**
+     * Grants the overlay permission, turns the start screen's switch on and builds the service from
+     * the start request it records, delivering the first start command. The icon window must then
+     * be present.
+     */
+    private ServiceController<CustomWindowService> startButton() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start(StartActivity.class);
+        StartActivity.switch_gesture_service.setChecked(true);
+        // Robolectric only records the start request. The helper checks its target, then creates
+        // the service with that same intent and delivers the start command itself.
+        Intent service_intent = shadowOf(app).getNextStartedService();
+        assertEquals(CustomWindowService.class.getName(), service_intent.getComponent().getClassName());
+        ServiceController<CustomWindowService> service = Robolectric.buildService(CustomWindowService.class, service_intent).create().startCommand(0, 1);
+        assertTrue(windowViews().contains(CustomWindowService.iconView));
+        return service;
+    }
+
+    /** The preferences the service stores the icon position in and reads its settings from. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /**
@@ -93,16 +117,8 @@
     public void theSwitchStartsTheButtonWhichOpensTheDrawScreenAndClosesOnTheTrash() throws Exception {
         // With overlay permission granted, the switch starts the service instead of sending the
         // user to the permission screen.
-        ShadowSettings.setCanDrawOverlays(true);
-        start(StartActivity.class);
-        StartActivity.switch_gesture_service.setChecked(true);
-        // Robolectric only records the start request. The test checks its target, then creates the
-        // service with that same intent and delivers the start command itself.
-        Intent service_intent = shadowOf(app).getNextStartedService();
-        assertEquals(CustomWindowService.class.getName(), service_intent.getComponent().getClassName());
-        ServiceController<CustomWindowService> service = Robolectric.buildService(CustomWindowService.class, service_intent).create().startCommand(0, 1);
+        ServiceController<CustomWindowService> service = startButton();
         View icon = CustomWindowService.iconView;
-        assertTrue(windowViews().contains(icon));
 
         // a tap opens the draw screen and dims the icon; back closes it and restores the icon
         DrawGestureActivity draw_screen = tap(icon);
@@ -123,10 +139,10 @@
         drag(icon, screen.widthPixels / 3f, screen.heightPixels / 3f);
         assertEquals(0, params.x);
         // The default of -1 makes the check fail if no y position was stored.
-        assertEquals(params.y, PreferenceManager.getDefaultSharedPreferences(app).getInt("last_position_y", -1));
+        assertEquals(params.y, prefs().getInt("last_position_y", -1));
 
         // started again with "save last position" on, it comes back alone at the stored place
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_save_last_position", true).commit();
+        prefs().edit().putBoolean("settings_save_last_position", true).commit();
         // A second start command on the same service instance, with startId 2, re-creates the
         // icon. A count of 1 shows the old icon window was removed rather than left beside the new
         // one.
@@ -149,6 +165,55 @@
     }
 
     @Test
+    public void dragsMoveTheButtonWithoutOpeningTheDrawScreenAndSnapToTheNearerEdge() {
+        ServiceController<CustomWindowService> service = startButton();
+        View icon = CustomWindowService.iconView;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        // Nothing may be queued before the drags, so any started activity afterwards came from them.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+
+        // Released at two thirds of the width, right of centre and away from the bottom, the icon
+        // settles on the right half, and the y position is stored as for the left edge.
+        drag(icon, screen.widthPixels * 2 / 3f, screen.heightPixels / 3f);
+        assertTrue(params.x > screen.widthPixels / 2);
+        assertEquals(params.y, prefs().getInt("last_position_y", -1));
+        // A drag is not a tap: the moves between down and up keep the draw screen closed and the
+        // icon at full opacity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1f, icon.getAlpha(), 0.001f);
+
+        // Back across the centre it settles at the left edge again.
+        drag(icon, screen.widthPixels / 3f, screen.heightPixels / 3f);
+        assertEquals(0, params.x);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Released just as low as the trash but at the left edge, far from the bottom centre, it
+        // only moves: the icon stays and the service keeps running.
+        drag(icon, 10, screen.heightPixels - 72);
+        assertEquals(0, params.x);
+        assertTrue(windowViews().contains(icon));
+        assertEquals(1, floatingIcons());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theTrashStopsTheButtonEvenWithoutTheDrawScreenOpen() {
+        ServiceController<CustomWindowService> service = startButton();
+        View icon = CustomWindowService.iconView;
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        assertTrue(StartActivity.switch_gesture_service.isChecked());
+
+        // No tap came first, so no draw screen is open; the drop alone must stop the service.
+        drag(icon, screen.widthPixels / 2f, screen.heightPixels - 72);
+        assertFalse(windowViews().contains(icon));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(StartActivity.switch_gesture_service.isChecked());
+        assertEquals(0, floatingIcons());
+    }
+
+    @Test
     public void theStartScreenShowsTheRunningButtonAndReCreationKeepsExactlyOne() {
         ShadowSettings.setCanDrawOverlays(true);
         // The service runs before the start screen exists, so the screen must find out from the
@@ -160,6 +225,8 @@
 
         start.recreate();
         idle();
+        // The re-created screen must still show the running button as on.
+        assertTrue(StartActivity.switch_gesture_service.isChecked());
         // Each re-creation may record another start request. The loop drains them, delivering each
         // to the same service with a rising startId, until none remain; only then is the
         // single-icon check meaningful.
@@ -167,9 +234,11 @@
         assertEquals(1, floatingIcons());
 
         StartActivity.switch_gesture_service.setChecked(false);
-        // Unchecking records a stop request; the test performs the destroy itself, after which no
-        // icon window may remain.
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        // Unchecking records a stop request for the button's service; the test performs the
+        // destroy itself, after which no icon window may remain.
+        Intent stop_intent = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop_intent);
+        assertEquals(CustomWindowService.class.getName(), stop_intent.getComponent().getClassName());
         service.destroy();
         assertEquals(0, floatingIcons());
     }
@@ -185,4 +254,22 @@
         assertFalse(StartActivity.switch_gesture_service.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void onceTheOverlayPermissionIsGrantedTheSwitchStartsTheButton() {
+        ShadowSettings.setCanDrawOverlays(false);
+        start(StartActivity.class);
+        StartActivity.switch_gesture_service.setChecked(true);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertFalse(StartActivity.switch_gesture_service.isChecked());
+
+        // Back from the permission screen with the permission granted, the same switch now starts
+        // the service and stays on.
+        ShadowSettings.setCanDrawOverlays(true);
+        StartActivity.switch_gesture_service.setChecked(true);
+        Intent service_intent = shadowOf(app).getNextStartedService();
+        assertNotNull(service_intent);
+        assertEquals(CustomWindowService.class.getName(), service_intent.getComponent().getClassName());
+        assertTrue(StartActivity.switch_gesture_service.isChecked());
+    }
 }
